A feed row button ("removeRow" or "updateRow") should act on the feed as it was when the button was pressed. Today the feed object is not read until the background task actually runs. Any change the caller makes to that same object in the meantime leaks into the result. That includes reusing the object for another row or updating its fields on screen. The refresh request can then carry another key, status or owner, and the copy marked as removed can differ from the row the user touched. Both actions should use the feed's values from the moment of the call.

`onRowAction` hands the feed it receives straight to one of two `ParamsTask` instances on `ParamsTask.executor` and returns at once. The feed object itself travels into the task. In the "removeRow" path, `clone()` is called inside `doInBackgroundWithParams`. In the "updateRow" path, `getFeedKey()`, `getStatus()`, `getProfileId()`, `getDeptId()` and `getUserId()` are read inside `updateFeedRow`, which also runs on the background thread. Nothing is read from the feed on the calling thread.

That timing is the problem. The executor may run the task immediately, or only after other queued work, and the caller keeps its reference the whole time. The feed comes from UI objects: a config panel's `feed` field, an action box, a take-action fragment's `feedDetails`. Any of these probably keeps using the same object after the button handler returns. If the object is refreshed, reassigned or edited before the task starts, the task sees the later state. The comment in `markRowRemoved` says the status is set on a clone "rather than on the passed feed". That shows the intent to leave the caller's object alone and act on an independent copy. The copy is only taken later, though, so it is independent of nothing that happens between the click and the task.

Take an "updateRow" example. A caller passes a feed whose key is K1 and status is "A", then sets its status to "C" before the executor gets to the task. Today the request carries feedKey K1 and feedStatus "C", a combination the user never saw. If the object is repointed at another row with key K2 in that window, the request asks the server about K2 instead. After my change, the request carries K1 and "A" in both cases, because those values are read when `onRowAction` is called.

For "removeRow" the status itself is overwritten with "F", so a late status change does not matter there. Every other field of the clone does: feed key, owner ids and any content. Today a late change to the caller's object ends up in the single-item list handed to `FeedsRefreshJob.processFeedItems`. That could mark the wrong feed as removed or store stale content under the right key. After my change the clone is made before the task is queued, so the list holds the row as it was at the click, with status "F".

For the removal path, the fix is to move the `clone()` call out of the task and into `markRowRemoved` itself, before `executeOnExecutor`. The copy, not the caller's feed, becomes the task parameter. Inside the task, the status is set on `params[0]`, which is now that copy, and the list is built as before. The comment about setting status on a copy stays true, and I reword it to say the copy is taken before the task starts. `clone()` is called today inside a `try` that catches `Exception`, so it probably declares a checked exception. I keep the same handling on the calling thread: print the stack trace and return without queuing anything. Today a failing clone also ends in a printed trace and no processing, so the outcome of that failure does not change, only where it is printed from.

For the refresh path I do not clone. Today that path never clones, so a clone that can throw would add a new way for "updateRow" to fail. It only needs the five feed values that go into the request anyway. I read those five into a map on the calling thread, under the same keys used today: "feedKey", "feedStatus", "feedProfileId", "feedDeptId" and "feedUserId". That map is passed as `params[1]` instead of the feed. In the background, the session values (domain, user, profile, department, unit, token, time zone, language) are added from `StorePulseUtils` as before, and the feed values are merged in with `putAll`. The request then has the same thirteen keys with the same values it would have had if nothing had changed the feed in between.

I considered building the whole argument map on the calling thread. That would move `StorePulseUtils.getServerUrl`, `getDomainId` and `getAuthToken` calls off the background thread onto whatever thread presses the button. Those probably read stored preferences, and only the feed has the race. So the session values stay where they are.

Cloning the feed for "updateRow" as well would be symmetrical, but it would copy a whole object to read five strings, and add a failure that path does not have today. Snapshotting inside `onRowAction` before the switch has the same cost and would be wasted on any unrecognised target. Making `onRowAction` block until the task is done would defeat the point of `ParamsTask`.

The clone is probably shallow. Status and the ids are strings, so setting "F" on the copy cannot reach the original. Any mutable members the feed holds would still be shared, but that sharing exists today too, once the clone is taken. The guard in `onRowAction` still rejects a null feed and an empty target before either helper runs, so `pulseFeed` cannot be null where its getters or `clone()` are now called. A null getter result still goes into the map as null, exactly as it does today.

Changing `params[1]` from a feed to a map means the cast in `updateFeedRow` changes to a `HashMap<String, String>`. That is an unchecked cast and needs a `@SuppressWarnings("unchecked")` on the local. The `PulseFeed feed` local goes away because nothing else in the task reads the feed. The comment that says the feed travels as `params[1]` becomes false, so it has to describe the map instead. The class header should also say that both paths read the feed on the calling thread, since that is now part of the contract. `onRowAction`, `getInstance` and the string targets are unchanged. Every existing call keeps compiling and gets the same request or the same removed-row processing. The only difference is that later changes to the passed object no longer reach it.

A test should pin the timing down. Give the executor a way to hold tasks, call `onRowAction` with "updateRow", then change the feed's status and key before releasing the task. Check that the service receives the original values. Do the same with "removeRow": change the feed's key after the call, and check that `processFeedItems` receives one feed with the original key and status "F". Also check that the caller's object still has whatever status it was given, not "F". A third case should make `clone()` fail and confirm that no task is queued and nothing is processed.

@@ -1,7 +1,9 @@
 /*
  * Applies row-level actions from feed buttons to stored feeds on a background executor.
  * onRowAction sends removeRow to a local status change and updateRow to a server fetch of that
- * feed. Both paths end by passing a feed list to FeedsRefreshJob.processFeedItems. The class keeps
+ * feed. Both paths read the feed on the calling thread, so later changes the caller makes to the
+ * passed object do not reach the background work. Both paths end by passing a feed list to
+ * FeedsRefreshJob.processFeedItems. The class keeps
  * no state beyond a lazily created singleton. Failures are printed and dropped, so the caller gets
  * no result either way.
  */
@@ -52,16 +54,25 @@
     }
 
     private void markRowRemoved(PulseFeed pulseFeed) {
+        // The copy is taken here, on the calling thread, so the row is processed as it was when
+        // the action was triggered even if the caller keeps changing pulseFeed afterwards.
+        final PulseFeed copy;
+        try {
+            copy = (PulseFeed) pulseFeed.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // Runs off the calling thread, so onRowAction returns before the feed is processed.
         new ParamsTask<PulseFeed, Void, Void>() {
             @Override
             protected Void doInBackgroundWithParams(PulseFeed... params) {
                 try {
                     ArrayList<PulseFeed> list = new ArrayList<>();
-                    // Status F is set on the result of clone() rather than on the passed feed. The
-                    // single-item list then goes through the same processing path that server
-                    // updates use.
-                    PulseFeed feed = (PulseFeed) params[0].clone();
+                    // Status F is set on the copy taken before the task started rather than on the
+                    // passed feed. The single-item list then goes through the same processing path
+                    // that server updates use.
+                    PulseFeed feed = params[0];
                     feed.setStatus("F");
                     list.add(feed);
                     FeedsRefreshJob.processFeedItems(list);
@@ -70,16 +81,26 @@
                 }
                 return null;
             }
-        }.executeOnExecutor(ParamsTask.executor, pulseFeed);
+        }.executeOnExecutor(ParamsTask.executor, copy);
 
     }
 
     private void refreshFeedRow(final Context context, PulseFeed pulseFeed) {
+        // The feed's own values are read here, on the calling thread, so the request describes
+        // the row as it was when the action was triggered even if the caller changes pulseFeed
+        // before the task runs.
+        HashMap<String, String> feedArgs = new HashMap<>();
+        feedArgs.put("feedKey", pulseFeed.getFeedKey());
+        feedArgs.put("feedStatus", pulseFeed.getStatus());
+        feedArgs.put("feedProfileId", pulseFeed.getProfileId());
+        feedArgs.put("feedDeptId", pulseFeed.getDeptId());
+        feedArgs.put("feedUserId", pulseFeed.getUserId());
+
         new ParamsTask<Object, Void, Void>() {
             @Override
             protected Void doInBackgroundWithParams(Object[] params) {
-                // The context travels as params[0] and the feed as params[1], matching the order
-                // given to executeOnExecutor.
+                // The context travels as params[0] and the feed's request values as params[1],
+                // matching the order given to executeOnExecutor.
                 return updateFeedRow(params);
             }
 
@@ -88,7 +109,8 @@
                     // Shadows the outer context with the same object, received here as a task
                     // parameter.
                     Context context = (Context) params[0];
-                    PulseFeed feed = (PulseFeed) params[1];
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> feedArgs = (HashMap<String, String>) params[1];
                     String serverUrl = StorePulseUtils.getServerUrl(context);
 
                     RSPFeedService mService = ApiClient.createService(context, RSPFeedService.class,
@@ -102,13 +124,9 @@
                     args.put("deptId", StorePulseUtils.getDeptId());
                     args.put("unitId", StorePulseUtils.getUnitId());
                     args.put("authToken", StorePulseUtils.getAuthToken(context));
-                    args.put("feedKey", feed.getFeedKey());
                     args.put("timeZoneLong", StorePulseUtils.getTimeZoneShort());
                     args.put("langCode", StorePulseUtils.getLangCode());
-                    args.put("feedStatus", feed.getStatus());
-                    args.put("feedProfileId", feed.getProfileId());
-                    args.put("feedDeptId", feed.getDeptId());
-                    args.put("feedUserId", feed.getUserId());
+                    args.putAll(feedArgs);
 
                     // A blocking network call, made on the task's background thread.
                     FeedResponse feedResponse = mService.getUpdatedFeed(args);
@@ -125,7 +143,7 @@
 
                 return null;
             }
-        }.executeOnExecutor(ParamsTask.executor, context, pulseFeed);
+        }.executeOnExecutor(ParamsTask.executor, context, feedArgs);
     }
 
 }
